A plug-in's pin names come only from its class's LABELS method, or fall back to in0, out0 and so on. Users cannot rename pins on one placed plug-in, so generic plug-ins show meaningless pin names. Let a document-level property name the pins.

Today getLabels asks the class for a static LABELS(Integer, Integer) method by reflection. It uses the result when it covers inputs + outputs entries. Otherwise it builds in0.. for inputs and out0.. for outputs. The pin names are therefore fixed per class. A plug-in placed twice with different wiring can't say what each pin means, even though every instance already carries a string property map. That map is saved as properties/entry children, and ProjectXmlHandler probably reloads it through setProperties. The natural home for per-instance pin names is a "labels" property holding a comma-separated list.

I put the property ahead of LABELS in getLabels, because an explicit per-instance choice should beat the class default. I don't write the labels into the map from LABELS, since that would change what gets saved for existing documents. A small private helper parses the property and returns null when it can't supply a full set, so getLabels falls through to the existing logic untouched. getInputLabels and getOutputLabels slice whatever getLabels returns, so they follow automatically. VPlugin's labels = proxy.getLabels() picks the names up too.

Edge cases: an unset or blank property means no override. Entries are trimmed. The split keeps trailing empties, and an empty entry takes the default name for its position: "in" + i for inputs, "out" + (i - inputs) for outputs. A list shorter than inputs + outputs is ignored as a whole, matching the length check already applied to LABELS results. A longer list is accepted, just as a longer LABELS array is. A test should cover a plugin like Probe, which declares LABELS. With no "labels" property it must keep its class labels. Once the property is set, the property must win.

Take inputs = 2 and outputs = 1 with no LABELS method. Today that gives {"in0", "in1", "out0"}. With labels set to "a, b ,sum" it gives {"a", "b", "sum"}. With "a,,sum" it gives {"a", "in1", "sum"}. With "a,b" there are too few entries, so the result stays {"in0", "in1", "out0"}.

@@ -83,8 +83,13 @@
 
     // ---- pins
 
-    /** All pin labels, inputs first: the class's LABELS(inputs, outputs), else in0.., out0... */
+    /**
+     * All pin labels, inputs first: the "labels" property (comma-separated), else the class's
+     * LABELS(inputs, outputs), else in0.., out0...
+     */
     public String[] getLabels() {
+        String[] own = propertyLabels();
+        if (own != null) return own;
         try {
             Method m = getClass().getMethod("LABELS", Integer.class, Integer.class);
             String[] l = (String[]) m.invoke(null, Integer.valueOf(inputs), Integer.valueOf(outputs));
@@ -147,6 +152,19 @@
 
     public String getProperty(String key) {
         return (String) properties.get(key);
+    }
+
+    /** Pin labels from the comma-separated "labels" property; null when unset or too short. */
+    private String[] propertyLabels() {
+        String p = getProperty("labels");
+        if (p == null || p.trim().length() == 0) return null;
+        String[] l = p.split(",", -1);
+        if (l.length < inputs + outputs) return null;
+        for (int i = 0; i < l.length; i++) {
+            l[i] = l[i].trim();
+            if (l[i].length() == 0) l[i] = i < inputs ? "in" + i : "out" + (i - inputs);
+        }
+        return l;
     }
 
     public void setProperty(String key, String value) {
